The course list rows in "My courses" have two visible faults. When a recycled row shows a course without admin data, it keeps the previous course's nickname on the school line. Taps on delete, share or content report the row's layout position. While a deleted row is still animating out, that position can belong to a different course. A second tap in that moment can make the screen act on the wrong entry.

Rows without an admin should show no school line. Taps should carry the row's current position in the list. Taps on a row that has already left the list should do nothing.

Today `convert` sets the school text only when `data.getAdminData()` is non-null and leaves the view alone otherwise. The comment above that block already admits the consequence. Suppose a holder is first bound to a course whose admin nickname is "X" and is later reused for a course with no admin data. The school line still reads "X", which credits the course to someone unrelated. That is wrong data on screen, not cosmetics.

I could simply write an empty text in the else case. That still leaves an empty school line taking its place in the row, so I prefer to hide it. `BaseViewHolder.setGone(viewId, visible)` switches between visible and gone. I call it on every bind with the same boolean that guards the text. A rebind to a course with an admin then makes the line visible again, and a rebind to one without hides it. The text is still set only when there is something to set.

The second issue lies in the three tap handlers. Each one calls `helper.getLayoutPosition()` when the tap happens and passes that to the listener. The activity gets the view, the course and this position. It tells the three actions apart by view id and probably uses the position to remove or update the item.

Layout position describes where the row sits in the last completed layout, not where its item is in the adapter now. Take three courses A, B and C. The user deletes B at position 1, and the caller removes it. While B's row is still fading out, its layout position probably still reads 1, but adapter position 1 now holds C. A second tap on B's share or delete button would hand the caller course B with position 1. Anything position-based on the caller's side would then hit C.

`getAdapterPosition()` reports the item's position in the adapter as it is now. It returns a negative value for a row whose item has been removed or whose position cannot currently be known. With it, the same second tap yields a negative position, and I drop the tap instead of forwarding it. In steady state both positions are equal, so normal taps behave exactly as before.

The three handlers are near-identical copies that each fetch their own view again through `helper.getView(id)` to pass it along. Rather than put the new position check into three places, I move the shared body into one private method. It takes the holder, the view id and the course, attaches the listener, reads the current position and forwards the tapped view `v`, which is the same view the old code looked up. The call sites shrink to one line each, and I keep the comments that explain the view-id convention and the content view's tap area. I only reword the first comment to say "adapter position".

The whole-row tap that opens `ProgramDetailActivity` has the same exposure: a tap on a row on its way out would still open the detail screen. I give it the same negative-position check and otherwise keep its extras unchanged, "id" with the course id and "table" with "course". For the check I use a tiny static helper that reads the adapter position. I compare against zero rather than import `RecyclerView.NO_POSITION`, because that avoids committing to one of the two RecyclerView packages here.

Other edge cases are already handled. A null listener still means tapping delete, share or content does nothing. `data` is still the course captured at bind time, so the course passed never changes meaning. Only its position can now be trusted to match it. The position includes any header rows, exactly as the layout position did, so callers indexing the same way see no difference. The file header comment now mentions the hidden school line, the adapter position and the ignored taps, so it stays accurate.

A test should bind a holder to a course with admin data, then rebind it to one without. It should assert that the school view is gone and that rebinding to a course with admin data shows the line again with the new nickname. A second test should remove an item, click the removed holder's delete view before layout settles and verify the listener is not called. It should also check that a click on a surviving row reports that row's adapter position and its own course.

@@ -1,7 +1,9 @@
 /*
- * Lists courses with name, sales volume, image and, when present, the admin's nickname. The
- * delete, share and content views report taps to one listener together with the tapped view. A tap
- * elsewhere on the row opens ProgramDetailActivity for the course.
+ * Lists courses with name, sales volume, image and, when present, the admin's nickname; without
+ * admin data the school line is hidden. The delete, share and content views report taps to one
+ * listener together with the tapped view and the row's current adapter position. A tap elsewhere
+ * on the row opens ProgramDetailActivity for the course. Taps on a row whose course has already
+ * left the list are ignored.
  */
 package com.ql.app.mine.Adapter;
 
@@ -38,44 +40,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCourseBean data) {
-        // Without admin data the school line is not set, so a reused row keeps its previous
-        // nickname.
-        if (data.getAdminData() != null) {
+        // A reused row must not keep a previous course's nickname, so the school line is shown
+        // only for courses with admin data and hidden otherwise.
+        boolean hasAdmin = data.getAdminData() != null;
+        helper.setGone(R.id.ItemCourseSchool, hasAdmin);
+        if (hasAdmin) {
             helper.setText(R.id.ItemCourseSchool, data.getAdminData().getNickname());
-
         }
         helper.setText(R.id.ItemCourseName, "" + data.getName())
                 .setText(R.id.ItemCourseSales, "销量" + data.getVolume());
 
         ImageLoader.loadImage(helper.getView(R.id.ItemCoursePs), data.getImage());
 
-        // Each of the three views passes itself, the course and its layout position at the time of
-        // the tap. The caller tells delete, share and content apart by view id.
-        helper.getView(R.id.ItemCourseDelete).setOnClickListener(v -> {
-            if (onClickListenter != null) {
-                onClickListenter.ItemOnClick(helper.getView(R.id.ItemCourseDelete), data, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.ItemCourseShare).setOnClickListener(v -> {
-            if (onClickListenter != null) {
-                onClickListenter.ItemOnClick(helper.getView(R.id.ItemCourseShare), data, helper.getLayoutPosition());
-            }
-        });
+        // Each of the three views passes itself, the course and the row's adapter position at the
+        // time of the tap. The caller tells delete, share and content apart by view id.
+        bindAction(helper, R.id.ItemCourseDelete, data);
+        bindAction(helper, R.id.ItemCourseShare, data);
         // Because the content view has its own click listener, it takes taps on its area, and they
         // go to the listener rather than opening the row's detail screen.
-        helper.getView(R.id.content).setOnClickListener(v -> {
-            if (onClickListenter != null) {
-                onClickListenter.ItemOnClick(helper.getView(R.id.content), data, helper.getLayoutPosition());
-            }
-        });
+        bindAction(helper, R.id.content, data);
 
 
         // Runs only for taps that land outside the three views above, and always passes "table"
         // "course" with the course id.
-        helper.itemView.setOnClickListener(v ->
-                mContext.startActivity(new Intent(mContext, ProgramDetailActivity.class)
-                        .putExtra("id", data.getId())
-                        .putExtra("table", "course")));
+        helper.itemView.setOnClickListener(v -> {
+            if (currentPosition(helper) < 0) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, ProgramDetailActivity.class)
+                    .putExtra("id", data.getId())
+                    .putExtra("table", "course"));
+        });
 
     }
+
+    /**
+     * Reports taps on the given view to the listener with the tapped view, the course bound to
+     * this row and the row's adapter position at the time of the tap. Taps on a row whose course
+     * has already been removed are dropped, so the listener never gets a position that now
+     * belongs to another course.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, MyCourseBean data) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            int position = currentPosition(helper);
+            if (onClickListenter == null || position < 0) {
+                return;
+            }
+            onClickListenter.ItemOnClick(v, data, position);
+        });
+    }
+
+    private static int currentPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition();
+    }
 }
